The three charged rules in this class (Piercing Sun Qi Beam, Myriad Swords Return, Starfall Strike) each spell out the same block of seven charge parameters by hand. Only the numbers differ between them, and ChargePowerAtFull is 1.0 in all three. That makes the rules hard to compare at a glance. It also lets a typo in one parameter name, or a forgotten parameter, slip into one art unnoticed.

The charge block should be declared once, with each rule stating only its own tuning numbers. Every rule must still produce exactly the same parameters, with the same names, values and order as today.

Each of `qiBeamRule`, `myriadSwordsRule` and `starfallStrikeRule` builds a `TechniqueParam[]` literal of eleven entries. The first four are specific to the art: Range/BeamWidth/BaseDamage/DamagePerRealm for the beam, Radius/SwordsPerTarget/BladeDamage/BladeDamagePerRealm for the swords, and Distance/Radius/BaseDamage/DamagePerRealm for the star. The remaining seven are the same names in the same order in all three rules: ChargeMinSeconds, ChargeMaxSeconds, ChargeQiPerSecond, ChargePowerAtFull, ChargeMoveTolerance, OverchargeMaxSeconds and OverchargePowerAtFull. Then comes `.charged()`. So twenty-one of the thirty-three lines are copies of one shape.

The copying has real costs. The names are string keys that the charging machinery probably looks up by exact spelling. If one rule misspelled "ChargeMoveTolerance", it would silently fall back to whatever default the lookup uses, and nothing in this class would catch it. ChargePowerAtFull is 1.0 in all three rules, yet it is restated each time as if it were a tuning choice. Comparing the three arts' charge curves also means reading down three separate columns of nearly identical text.

I plan to add one private static helper. It takes the art's own parameter array plus the six numbers that actually vary: min seconds, max seconds, qi per second, move tolerance, overcharge max seconds and overcharge power at full. It returns a new array with the own parameters first, then the seven charge parameters in today's order, with ChargePowerAtFull fixed at 1.0f. The helper fills the charge entries into a small local array and joins the two arrays with `Arrays.copyOf` followed by `System.arraycopy`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Each rule's argument then becomes a call to the helper around a four-entry literal, with the six numbers trailing. For example, the beam passes 1.0f, 4.0f, 6.0f, 1.5f, 2.0f, 1.4f.

I also considered a different home for this logic. Adding a method on `TechniqueRule` that takes the charge numbers would probably be nicer, but that class lives elsewhere and may be shared with rules that are not charged. The fix should stay in this file. I also considered a small record for the six numbers, but that adds a type for three call sites. A private helper with a javadoc that lists the parameter order is enough here. The helper stays private because nothing outside needs it. The package-private helpers used by the fist, fusion, pact and racial sets keep their signatures untouched.

The weak point of this approach is readability. Six positional floats are easy to transpose, for example moveTolerance and overchargeMaxSeconds. To limit that, the helper's parameter names mirror the config names, and the javadoc spells out the resulting order. When I transcribe each rule, I check every number against the entry it replaces, line by line.

Worked through, the beam's old literal yields Range 24, BeamWidth 1.5, BaseDamage 40, DamagePerRealm 9, then ChargeMinSeconds 1.0, ChargeMaxSeconds 4.0, ChargeQiPerSecond 6.0, ChargePowerAtFull 1.0, ChargeMoveTolerance 1.5, OverchargeMaxSeconds 2.0 and OverchargePowerAtFull 1.4. The new call receives the first four in its literal and 1.0f, 4.0f, 6.0f, 1.5f, 2.0f, 1.4f as the numbers. The helper emits the same eleven entries in the same order, with ChargePowerAtFull filled in as 1.0f.

For Starfall Strike, the old tail is 2.0, 6.0, 10.0, 1.0, 1.0, 3.0, 1.5. The new numbers are 2.0f, 6.0f, 10.0f, 1.0f, 3.0f, 1.5f. Here the fourth argument, 1.0f, is the move tolerance and not the power-at-full. This is exactly the kind of spot where a transposition would hide, so I double-check it. Myriad Swords Return maps to 1.5f, 5.0f, 8.0f, 2.0f, 2.5f, 1.35f.

Order matters beyond neatness. The parameter arrays may be written out as default config or shown in some listing, so anything keyed or indexed by position must see the same sequence. Appending the charge block after the art's own entries reproduces today's order exactly. The array handed to the `TechniqueRule` constructor is a fresh one each call, just as the literal was, so nothing is shared between rules.

Nothing else in the file depends on these literals. `qiBeam`, `myriadSwords` and `starfallStrike` read their values through `ctx.getParam` with their own fallbacks, and those stay untouched. `Technique` consumes the three rule factories by name, and their signatures are unchanged. No comment in the rules becomes false: the beam, swords and star comments describe the art-specific parameters, which remain in the literals.

A test should build each of the three rules and assert the full list of parameter names and values in order against the eleven entries above. Such a test fails on any dropped, reordered or mistyped charge entry. It should also assert that ChargePowerAtFull is 1.0 for all three.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,6 +41,29 @@
     private static final String STARFALL_PARTICLE_ID = "VoidImpact";
 
     private FlashyTechniques() {
+    }
+
+    /**
+     * {@code own} followed by the charge params every art of this set declares, in the order
+     * ChargeMinSeconds, ChargeMaxSeconds, ChargeQiPerSecond, ChargePowerAtFull, ChargeMoveTolerance,
+     * OverchargeMaxSeconds, OverchargePowerAtFull. A full charge releases exactly base power (1.0).
+     */
+    @Nonnull
+    private static TechniqueParam[] withCharge(@Nonnull TechniqueParam[] own, float minSeconds, float maxSeconds,
+                                               float qiPerSecond, float moveTolerance,
+                                               float overchargeMaxSeconds, float overchargePowerAtFull) {
+        TechniqueParam[] charge = {
+            new TechniqueParam("ChargeMinSeconds", minSeconds),
+            new TechniqueParam("ChargeMaxSeconds", maxSeconds),
+            new TechniqueParam("ChargeQiPerSecond", qiPerSecond),
+            new TechniqueParam("ChargePowerAtFull", 1.0f),
+            new TechniqueParam("ChargeMoveTolerance", moveTolerance),
+            new TechniqueParam("OverchargeMaxSeconds", overchargeMaxSeconds),
+            new TechniqueParam("OverchargePowerAtFull", overchargePowerAtFull)
+        };
+        TechniqueParam[] all = Arrays.copyOf(own, own.length + charge.length);
+        System.arraycopy(charge, 0, all, own.length, charge.length);
+        return all;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -59,19 +83,12 @@
                 "GOLDEN_CORE_FORMATION",
                 45.0f,
                 16.0f,
-                new TechniqueParam[] {
+                withCharge(new TechniqueParam[] {
                     new TechniqueParam("Range", 24.0f),
                     new TechniqueParam("BeamWidth", 1.5f),
                     new TechniqueParam("BaseDamage", 40.0f),
-                    new TechniqueParam("DamagePerRealm", 9.0f),
-                    new TechniqueParam("ChargeMinSeconds", 1.0f),
-                    new TechniqueParam("ChargeMaxSeconds", 4.0f),
-                    new TechniqueParam("ChargeQiPerSecond", 6.0f),
-                    new TechniqueParam("ChargePowerAtFull", 1.0f),
-                    new TechniqueParam("ChargeMoveTolerance", 1.5f),
-                    new TechniqueParam("OverchargeMaxSeconds", 2.0f),
-                    new TechniqueParam("OverchargePowerAtFull", 1.4f)
-                })
+                    new TechniqueParam("DamagePerRealm", 9.0f)
+                }, 1.0f, 4.0f, 6.0f, 1.5f, 2.0f, 1.4f))
                 .charged();
     }
 
@@ -123,19 +140,12 @@
                 "NASCENT_SOUL",
                 70.0f,
                 24.0f,
-                new TechniqueParam[] {
+                withCharge(new TechniqueParam[] {
                     new TechniqueParam("Radius", 10.0f),
                     new TechniqueParam("SwordsPerTarget", 3.0f),
                     new TechniqueParam("BladeDamage", 14.0f),
-                    new TechniqueParam("BladeDamagePerRealm", 3.0f),
-                    new TechniqueParam("ChargeMinSeconds", 1.5f),
-                    new TechniqueParam("ChargeMaxSeconds", 5.0f),
-                    new TechniqueParam("ChargeQiPerSecond", 8.0f),
-                    new TechniqueParam("ChargePowerAtFull", 1.0f),
-                    new TechniqueParam("ChargeMoveTolerance", 2.0f),
-                    new TechniqueParam("OverchargeMaxSeconds", 2.5f),
-                    new TechniqueParam("OverchargePowerAtFull", 1.35f)
-                })
+                    new TechniqueParam("BladeDamagePerRealm", 3.0f)
+                }, 1.5f, 5.0f, 8.0f, 2.0f, 2.5f, 1.35f))
                 .charged();
     }
 
@@ -173,19 +183,12 @@
                 "SOUL_FORMATION",
                 90.0f,
                 30.0f,
-                new TechniqueParam[] {
+                withCharge(new TechniqueParam[] {
                     new TechniqueParam("Distance", 12.0f),
                     new TechniqueParam("Radius", 6.0f),
                     new TechniqueParam("BaseDamage", 80.0f),
-                    new TechniqueParam("DamagePerRealm", 14.0f),
-                    new TechniqueParam("ChargeMinSeconds", 2.0f),
-                    new TechniqueParam("ChargeMaxSeconds", 6.0f),
-                    new TechniqueParam("ChargeQiPerSecond", 10.0f),
-                    new TechniqueParam("ChargePowerAtFull", 1.0f),
-                    new TechniqueParam("ChargeMoveTolerance", 1.0f),
-                    new TechniqueParam("OverchargeMaxSeconds", 3.0f),
-                    new TechniqueParam("OverchargePowerAtFull", 1.5f)
-                })
+                    new TechniqueParam("DamagePerRealm", 14.0f)
+                }, 2.0f, 6.0f, 10.0f, 1.0f, 3.0f, 1.5f))
                 .charged();
     }
 
